Starting the app with the staff.server system property set to an address whose path lacks a trailing slash (for example one ending in /api), or set to an empty or blank value, makes every RetrofitClient.getInstance() call fail while building Retrofit. The override should instead be tolerant. A blank value should fall back to the built-in address. A missing trailing slash on the path should be supplied, and the rest of the address should stay as written.

Today `server` passes the `staff.server` property straight through, falling back to the given base URL only when the property is absent. The result goes directly into `Retrofit.Builder.baseUrl`, and the constructor comment admits that the address must end with a slash or Retrofit rejects it. Nothing enforces that. Every activity builds its client through `getInstance()` just before each request, so one badly typed property breaks every call. For example, `-Dstaff.server=http://10.0.0.5:8080/api` makes Retrofit throw "baseUrl must end in /". A property set to an empty string is also returned as is, because `getProperty` only uses its default when the property is missing, and Retrofit then throws on the empty URL. Stray spaces around the value are kept as well.

I want `server` to clean up the value before Retrofit sees it. A null or blank property counts as unset, and a non-blank one is trimmed. The chosen URL is then parsed with `HttpUrl`, which the file already uses in `serverUrl`. If its encoded path does not end in a slash, one is appended through the builder's `encodedPath`, which keeps the scheme, host, port, query and fragment as given. I prefer this to a plain string check for a final "/". A string check would turn `http://x/?a=b` into a broken `http://x/?a=b/`, and it would also "fix" addresses whose path is already fine. When the path already ends in a slash, the original string is returned untouched, so the default `http://api.example/` and any currently working override produce exactly what they produce now. When the URL cannot be parsed, or is null from `getInstanceWithBaseUrl`, it is returned unchanged and Retrofit reports it just as it does today. I don't want to invent an error path here.

The same normalisation applies to a base URL passed to `getInstanceWithBaseUrl`, since both constructors go through `server`. That is consistent: a caller passing `http://host/v2` would hit the same exception today. `serverUrl` needs no change. It takes only the scheme, host and port from the property, and a blank property already parses to null there, so media URLs are already left alone in that case. The comment in the first constructor becomes false and has to say that a missing trailing slash is now added.

Some worked values: `http://10.0.0.5:8080/api` currently throws and will become `http://10.0.0.5:8080/api/`, so relative endpoints resolve under `/api/` rather than against the root. `http://10.0.0.5:8080` already parses with path "/" and stays exactly as written. A property of two spaces currently throws and will yield `http://api.example/`.

A test should set `staff.server` to a slashless path, to a blank value, to a value with surrounding spaces, and to a URL with a query. It should then check that `getInstance()` builds without throwing and that the service's base URL matches the expected normalised string. It should clear the property afterwards so other tests keep the default.

@@ -50,7 +50,7 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
         // The converter factory uses the shared Gson. The base URL, whether given here or taken
-        // from staff.server, must end with a slash or Retrofit rejects it.
+        // from staff.server, gets a trailing slash on its path if it lacks one, as Retrofit needs.
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
@@ -84,9 +84,17 @@
                 .build();
     }
 
-    // 系统属性 staff.server 设置时替换基础地址
+    // 系统属性 staff.server 设置且非空时替换基础地址；路径缺少结尾斜杠时补上
     private static String server(String baseUrl) {
-        return System.getProperty("staff.server", baseUrl);
+        String property = System.getProperty("staff.server");
+        String url = property == null || property.trim().isEmpty() ? baseUrl : property.trim();
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            // Unparseable or already well-formed addresses are left for Retrofit as given.
+            return url;
+        }
+        // Retrofit requires the path to end in a slash; query and fragment stay as they are.
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build().toString();
     }
 
     // 系统属性 staff.server 设置时，图片和视频地址换成它的协议、主机和端口，路径不变
